The base bundle for the net query library fails badly when one of its rows is wrong. A null key or text stops the first lookup with an exception that names neither the key nor the row. A row of the wrong shape fails with an unrelated index error or goes unnoticed. A key written twice silently replaces the earlier text, so a description or error text can quietly change. Whoever edits this table next should get a message naming the bundle, the row and the key at fault. The texts and lookups for a correct table must stay exactly as they are.

Right now getContents only returns the static contents array. The base ResourceBundle class calls it the first time a key is looked up, through ResourceBundle.getString in OiQueryNetRes, and builds its key map from whatever comes back. The comment above getContents already warns that a null key or value makes that step throw NullPointerException. That warning is the only guard on a table that people edit by hand, row by row, and that every locale bundle is checked against.

The table can break in three ways, and the current failure is poor in each. A null key or text, for example a row {"ipAddress_desc", null}, gives the NullPointerException from the comment. That exception names neither the key nor the row, and it appears far from this file, inside a query's description lookup. A row with one element probably fails with an ArrayIndexOutOfBoundsException while the map is built, and a row with three elements probably has its extra element ignored. A repeated key is the worst case, because nothing fails. The later row overwrites the earlier one in the map, and one query's description or the UnknownHostException text changes with no warning. A copied runtime line with an unchanged key is an easy way to get there.

I want the table checked before it is handed over, with an IllegalStateException whose message gives the bundle's class name, the row index, and the key when there is one. I put the check in a static checkContents(String, Object[][]) method next to the array and call it from getContents with getClass().getName() and contents. Three things suggest other approaches. I could build a static initializer that runs when the class loads. But then a bad table would turn into an ExceptionInInitializerError when OiQueryNetRes loads its static rb field, which is harder to read than an exception thrown from the first lookup. I could also rely on the test that compares locale keys against libRes.contents. That test only runs at build time, and it probably checks key sets rather than the shape of each row. Finally, I could check inside getContents with no helper method. The separate static method keeps the message wording in one place. It also lets the locale bundles run the same check later without copying it, though whether they should is a separate question.

The check goes through the rows in order. A row that is null or does not have exactly two entries gets "row i must be a {key, text} pair" along with the count it actually has. A key that is not a String gets "has a missing or non-String key", and it covers null. A null text gets the key in quotes and "has no text". Duplicates are found with a HashMap from key to the first row index. When put returns an earlier index, the message gives both rows, so the reader can see which two lines clash. I deliberately do not check text values beyond null. A value could be any Object in a ListResourceBundle, and every text here is a String literal anyway.

Here is the first example. If row 19, ipAddress_desc, had a null text, the lookup today fails with an exception that names no key or row. With the check, the message reads: libRes: key "ipAddress_desc" (row 19) has no text. Here is the second example. If someone appended another getDomainName_desc_runtime row at the end, today the first lookup succeeds and returns the appended text. With the check, it fails with: libRes: key "getDomainName_desc_runtime" appears in both row 24 and row 30. Row 24 is where the existing runtime row for getDomainName sits.

For the table as it is now, nothing visible changes. I counted the 30 keys, from Name through UnknownHostException_desc_runtime. They are all distinct Strings, every row is a pair, and no text is null, so the check passes and getContents returns the same array object as before. OiQueryNetRes gets the same strings. The test still reads libRes.contents directly, and that static field keeps its name, type and contents. The getBundle call with a locale still resolves to this class as the parent of the locale bundles.

The check runs each time getContents is called. ListResourceBundle probably calls it only once per bundle instance while it builds its lookup, so the cost is one pass over 30 rows. Caching the result would add state for no real gain. The comment above getContents has to change, because it describes the NullPointerException as something that simply happens rather than something the method prevents. The file header gets a sentence saying a malformed table is reported on the first lookup. The import of HashMap and Map is the only new dependency, and both are in the standard library.

A test should pin down three things. Calling checkContents on libRes.contents completes without throwing. A small hand-built table with a null text, another with a one-element row, and another with a repeated key each throw IllegalStateException. Each message contains the expected key and row numbers, for example both 0 and 1 for a duplicate in the first two rows. One more assertion would confirm that getContents still returns the same array as libRes.contents, so the check never replaces or copies the table it validates.

@@ -3,21 +3,56 @@
  * display name and description for each query, the parameter names and descriptions, and the
  * UnknownHostException message. OiQueryNetRes loads it through ResourceBundle.getBundle("libRes").
  * It is also the parent of the locale-specific libRes_xx bundles, so a key that is absent from one
- * of those resolves here in English.
+ * of those resolves here in English. A malformed table (a null key or text, a row that is not a
+ * pair, or a repeated key) is reported with the row and key at fault on the first lookup.
  */
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 // libRes is a resource bundle for the library of queries.
 
 public class libRes extends ListResourceBundle
 {
     /**
-     * ListResourceBundle builds its key map from this array the first time a key is requested, and
-     * it throws NullPointerException if any key or value in the array is null.
+     * ListResourceBundle builds its key map from this array the first time a key is requested. On
+     * its own it would throw a bare NullPointerException for a null key or value and silently keep
+     * the later text of a repeated key, so the array is checked first and any fault is reported as
+     * an IllegalStateException naming the row and key.
      */
     public Object[][] getContents()
     {
+	checkContents(getClass().getName(), contents);
 	return contents;
+    }
+
+    /**
+     * Checks that every row of rows is a {key, text} pair with a String key and a non-null text,
+     * and that no key appears in more than one row. bundleName starts each message so the faulty
+     * bundle can be told apart from its locale-specific children.
+     */
+    static void checkContents(String bundleName, Object[][] rows)
+    {
+	Map<String, Integer> seen = new HashMap<String, Integer>();
+	for (int i = 0; i < rows.length; i++)
+	{
+	    Object[] row = rows[i];
+	    if (row == null || row.length != 2)
+		throw new IllegalStateException(bundleName + ": row " + i
+		    + " must be a {key, text} pair but has "
+		    + (row == null ? "no entries" : row.length + " entries"));
+	    if (!(row[0] instanceof String))
+		throw new IllegalStateException(bundleName + ": row " + i
+		    + " has a missing or non-String key: " + row[0]);
+	    String key = (String) row[0];
+	    if (row[1] == null)
+		throw new IllegalStateException(bundleName + ": key \"" + key
+		    + "\" (row " + i + ") has no text");
+	    Integer earlier = seen.put(key, Integer.valueOf(i));
+	    if (earlier != null)
+		throw new IllegalStateException(bundleName + ": key \"" + key
+		    + "\" appears in both row " + earlier + " and row " + i);
+	}
     }
 
     /**
